After a reboot, the receiver trusts the saved timed-task record too far. An empty task id still gets an alarm, and a trigger time of zero counts as merely overdue, so an alarm goes off moments after boot for no real task. A value saved with the wrong type makes the boot handling fail, and a bad record stays in storage to be met again at the next boot. Such a record should schedule nothing and be removed from the saved alarm data. A missing or unreadable title alone must not cost the user the alarm.

At boot the receiver enqueues the periodic widget work and then reads three values from duration_task_alarm_prefs: task_id, task_title and trigger_at_millis. Only two things stop it from rebuilding the alarm: a task_id that is null and a trigger time below zero. Everything else is taken as a genuine pending task. That is too generous for data that outlives the process that wrote it.

The first gap is the empty id. The check is for null only, so a stored "" passes, and with any non-negative time the code carries on towards an alarm that belongs to no task. The second gap is the bound on the time. The test is triggerAt < 0L, so zero gets through, and the comment just below describes what happens to a time in the past: it becomes now + 1000. Zero is the start of 1970 and cannot be the end of a task in this app, yet it is handled like an alarm that came due while the device was off.

The third gap is the type. getString and getLong throw a ClassCastException when the key holds a value of another type, and nothing around these reads catches it, so it leaves onReceive. The periodic work is already enqueued by then, so the widgets are fine, but the alarm is not rebuilt and the app fails during boot. Because the two early breaks leave the file alone, and the exception does too, nothing here repairs a bad record, and the next boot can meet it again.

Two inputs show the difference. Take task_id "t1" with trigger_at_millis 0 and a clock at 1700000000000. Today 0 < 0 is false, so the code goes on, and by the rule in the comment the time becomes 1700000001000, one second after boot. With the new test, 0 <= 0 holds, the three keys are removed and the case ends. Now take task_id "t1", a trigger time of 1700000600000 and a task_title stored as an integer. Today the title read throws before the time is even looked at. Afterwards the title becomes "" and the alarm keeps its time, ten minutes ahead.

For the reads I prefer getAll with instanceof over a try block around the typed getters. One catch around all three would treat a bad title like a bad id and throw away an alarm that is still perfectly usable, while separate catches would be noisy. With the raw values, a wrong type simply counts as missing, and each field can have its own consequence. I accept only a Long for the time. I see no point in widening an Integer, since a present-day time in milliseconds does not fit in one, so such a value is wrong anyway.

The title stays forgiving because it already is: a null title turns into "" today, and a wrongly typed one now follows the same path. The id and the time are what make the alarm meaningful, so only those two decide whether the record is usable. I compare the id with isEmpty and do not trim it. This receiver has no knowledge of what a valid id looks like beyond its being there, and a stricter rule could reject something another part of the app accepts.

Removing the bad record is a visible effect, so I keep it narrow. I remove the three alarm keys by name instead of clearing the whole file, which leaves alone any other key that might live there. The ordinary boot with no pending task takes the same branch, since a missing id reads as empty. Removing absent keys alters nothing, so I do not need a separate early exit for it. The key names are now needed in both the reading and the removal, which is reason enough to give them constants. Their text stays exactly as stored, so records already on a device still read correctly.

Some things must not move. An overdue but real time, such as one 5000 ms in the past, is still positive and still reaches the existing adjustment. A time in the future is untouched. A negative or missing time still schedules nothing, as now, except that its leftovers also go. I am not adding an age limit for overdue alarms: whether a task that ended days ago still deserves a reminder is a product question, not a matter of invalid input.

A test should send the boot action with prepared preferences and check both the scheduling and what is left in the file. The cases worth pinning are an empty id, a time of 0, a time of 1 as the smallest accepted value, a time stored as a string, and an id without a time. Each bad one should schedule nothing and leave none of the three keys. A wrongly typed title beside a good id and time should still schedule, with an empty title and the keys left in place by this receiver. An unrelated key in the file should survive a removal.

@@ -4,7 +4,8 @@
  * WidgetUpdateWorker plus an immediate one-off run. After boot, it enqueues the periodic work
  * again and then rebuilds the timed-task alarm from the duration_task_alarm_prefs file.
  * DurationTaskAlarmReceiver clears that file once the alarm fires, so a boot after firing finds no
- * task_id and schedules nothing.
+ * task_id and schedules nothing. A saved alarm without a usable task_id or trigger_at_millis is
+ * removed at boot instead of being scheduled.
  */
 package com.dorroro.android.data.widget;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
@@ -27,6 +29,10 @@
 import unnamed.WorkerRequestBuilder;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_TITLE = "task_title";
+    private static final String KEY_TRIGGER_AT = "trigger_at_millis";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass on each argument makes a null context or intent fail here with a
@@ -58,21 +64,21 @@
                     PeriodicWorkRequest periodic = (PeriodicWorkRequest) periodicBuilder.build();
                     WorkScheduler.forContext(context).enqueuePeriodic("widget_update_work", periodic);
                     SharedPreferences prefs = context.getSharedPreferences("duration_task_alarm_prefs", 0);
-                    String taskId = prefs.getString("task_id", null);
-                    // The alarm is rebuilt only when both task_id and a non-negative
-                    // trigger_at_millis were stored; a missing task id ends here.
-                    if (taskId == null) {
+                    // The raw values are read so that one of the wrong type counts as missing
+                    // instead of failing with a ClassCastException.
+                    Map<String, ?> saved = prefs.getAll();
+                    String taskId = stringOrEmpty(saved.get(KEY_TASK_ID));
+                    Object savedTrigger = saved.get(KEY_TRIGGER_AT);
+                    // -1 marks a missing trigger time.
+                    long triggerAt = savedTrigger instanceof Long ? (Long) savedTrigger : -1L;
+                    // The alarm is rebuilt only from a non-empty task_id and a positive
+                    // trigger_at_millis; zero is no real time and must not pass as overdue.
+                    if (taskId.isEmpty() || triggerAt <= 0L) {
+                        discardSavedAlarm(prefs);
                         break;
                     }
-                    String title = prefs.getString("task_title", "");
-                    if (title == null) {
-                        title = "";
-                    }
-                    long triggerAt = prefs.getLong("trigger_at_millis", -1L);
-                    // The -1 default marks a missing trigger time.
-                    if (triggerAt < 0L) {
-                        break;
-                    }
+                    // An unusable title does not hold the alarm back.
+                    String title = stringOrEmpty(saved.get(KEY_TASK_TITLE));
                     // The test below is strict: a trigger time equal to now passes through
                     // unchanged, while one 5000 ms in the past becomes now + 1000.
                     long now = System.currentTimeMillis();
@@ -85,4 +91,18 @@
             }
         }
     }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Removes only the alarm's own keys, so that the next boot does not meet the same bad record.
+    // When no alarm was saved, the keys are absent and nothing changes.
+    private static void discardSavedAlarm(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_TASK_ID)
+                .remove(KEY_TASK_TITLE)
+                .remove(KEY_TRIGGER_AT)
+                .apply();
+    }
 }
